The manager stores a limit on how many uploaded auto-recorded videos to keep, but nothing acts on it. Every caller that wants to enforce the limit has to fetch the uploaded count, subtract the limit and ask for that many oldest paths. The manager should report the oldest uploaded recordings beyond the kept count itself, so pruning logic lives in one place.

Right now `keepAutoRecVideoNum` is only ever written by `setKeepAutoRecVideoNum` and read back by `getKeepAutoRecVideoNum`. The field's comment says it is the most uploaded recordings to keep. The class already has the two pieces needed to act on that limit. `getVideoCount` forwards to the DAO's `countUploadedVideos`, and `getVideoPaths(int)` forwards to `popOldestVideoPaths`. Nothing joins them, so the setting is inert inside the class. Any code wanting to prune must repeat the arithmetic and the comparison against the limit.

I want one method that computes the overflow and returns the oldest paths beyond it. I build it on `getVideoCount` and `getVideoPaths` rather than calling the DAO directly. That way it inherits their existing behaviour: the open-database check, the int conversion of the count and the size log. I don't let the method delete anything. `popOldestVideoPaths` probably already changes DAO state, judging by its name, and actually removing files is a caller decision. A method that silently deleted recordings would be a much bigger step than reporting them.

The result is never null. When the uploaded count does not exceed the limit, the method returns a fresh empty `ArrayList`, which the file already imports and uses in `getFirstVideo`. When no database is open, `getVideoCount` returns 0. The setter forces the limit to at least 1, since zero or negative input becomes 6, and the starting value is `Integer.MAX_VALUE`, so the difference is then always below 1 and the result is again the empty list. The subtraction cannot overflow: the count is non-negative and the limit is positive, so the smallest possible difference is 0 minus `Integer.MAX_VALUE`, which is still a valid int.

Examples: with the limit set to 6 and nine uploaded videos, the excess is 3. The method calls `getVideoPaths(3)` and returns whatever the DAO pops. With four uploaded videos, the excess is -2 and the result is an empty list. Under the default `Integer.MAX_VALUE`, any realistic count gives an empty list, so callers that never set a limit see no change. Today there is no such call at all; every existing method, including the setter with its fallback to 6, keeps its behaviour. I also extend the field comment to point at the new consumer, so it no longer reads as an unused setting.

A test should check three things. With no open database, the method returns an empty, non-null list. With the limit above the uploaded count, it returns an empty list. With the limit at 6 and more uploaded rows than that, it requests exactly count minus 6 oldest paths from the DAO.

@@ -22,7 +22,10 @@
 	 * Created by the first getInstance call; every later call returns this same object.
 	 */
 	private static DbManager dbManager;
-	/** 保留VideoRec最多上传多少个*/
+	/**
+	 * 保留VideoRec最多上传多少个
+	 * getExcessVideoPaths compares the uploaded video count against this value.
+	 */
 	protected int keepAutoRecVideoNum = Integer.MAX_VALUE;
 	/**
 	 * Null until open runs and again after close, which is why each forwarding method tests it
@@ -57,6 +60,20 @@
 		return keepAutoRecVideoNum;
 	}
 
+	/**
+	 * Returns the paths of the oldest uploaded videos that go beyond keepAutoRecVideoNum, so a
+	 * caller can clear them out. The result is never null: it is empty when the uploaded count is
+	 * within the limit, and also when no database is open, since getVideoCount then gives 0.
+	 */
+	public List<String> getExcessVideoPaths() {
+		int excess = getVideoCount() - keepAutoRecVideoNum;
+		if (excess <= 0) {
+			return new ArrayList<String>();
+		}
+		LogUtils.d("uploaded videos exceed keep num " + keepAutoRecVideoNum + " by " + excess);
+		return getVideoPaths(excess);
+	}
+
 
 
 	public void addVideoDetails(String sourcePath,String description
